Reading a data value back today always gives a plain Object, so every caller has to cast it by hand and a wrong guess fails somewhere away from the read. Callers need a way to get the value back as a named type, with a clear failure on mismatch.

The constructors take a generic value T, but they store it in an ImmutablePair<String, Object>. The constructor comment already admits that the type T is lost once the value is stored. getDataValue() only returns keyValuePair.getRight() as Object. A caller that stored an Integer has to write (Integer) element.getDataValue(). An unchecked generic cast could also let a wrong type slip through until much later. Validation and encryption code pass the value on as Object, but any caller that wants the real value has to cast it themselves.

I want an overload of the existing getter that takes the expected class and returns the value as that type: getDataValue(Class<T>). I use Class.cast rather than an unchecked (T) cast, because Class.cast checks the type at the point of reading. A mismatch then throws ClassCastException right away, and its message names both types. I do not try to convert between types, for example parsing a String into an Integer. Conversion would make the getter quietly guess, and the type string ("xs:int") is not checked against the value anyway. The existing no-argument getDataValue() stays exactly as it is, so every current caller compiles and behaves the same.

On edge cases, Class.cast(null) returns null, so a null value still reads back as null for any class. A bean built with the default constructor still has a null keyValuePair, so the new getter throws NullPointerException just as getDataValue() does. I note that in the same comment style. Primitive classes such as int.class never match a boxed value, so the javadoc tells callers to use wrapper classes. Values that went through JSON deserialization may come back as a different numeric class than was stored; that probably depends on the adapter and still has to be checked. I also extend the constructor comment to point to the new getter.

For example, new DataElement("age", 42).getDataValue(Integer.class) returns the Integer 42, where today the caller must write (Integer) getDataValue(). getDataValue(String.class) on the same element throws ClassCastException. A test should pin down the matching case, the mismatch, a null value, and the int.class case.

@@ -29,7 +29,8 @@
      * @param dataValue the value of the data
      */
     public <T> DataElement(String dataKey, T dataValue) {
-        // The value is stored as Object, so its generic type T is lost once stored.
+        // The value is stored as Object, so its generic type T is lost once stored;
+        // getDataValue(Class) reads it back as a given type.
         this.keyValuePair = new ImmutablePair<String, Object>(
             dataKey, dataValue);
     }
@@ -84,6 +85,19 @@
     }
 
     /**
+     * The data value of this data element as the given type.
+     *
+     * @param valueClass the class the value is expected to have; use wrapper
+     *                   classes such as Integer rather than primitive classes
+     * @return the data value cast to valueClass, or null if the value is null
+     * @throws ClassCastException if the value is not an instance of valueClass
+     */
+    public <T> T getDataValue(Class<T> valueClass) {
+        // Throws NullPointerException when no key value pair has been set.
+        return valueClass.cast(keyValuePair.getRight());
+    }
+
+    /**
      * The type of this data element.
      * 
      * @return the type of this data element ("xs:string", "xs:int")
